Tapping the button on this screen makes the UI thread do all the disk work itself: it probes a file, opens the SQLite database, runs the statement and closes the database again. Every further tap pays the full opening cost once more, so slow storage means dropped frames. Taps should return at once, and repeated taps on the same screen should not reopen the database. Statements must still run once per tap, in tap order, including taps made just before leaving. It is fine that the work finishes shortly after the tap, and that the database stays open until the screen is destroyed.

The listener on the view koztquvbfvekkafzbkvdgh does everything inside onClick. It builds a File under getFilesDir(), goes through the open-and-close probe, constructs a SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with two bind arguments, and closes both the database and the helper in a finally block. Android calls onClick on the main thread, so each of those steps blocks drawing and input until it is done.

There are two separate costs here. The first is where the work runs: file access and a database write have no upper bound on time that a frame budget can absorb. The second is how much work there is: the helper is a local variable, so nothing survives from one tap to the next. getWritableDatabase has to open the file and check the stored version against 1 every time, only for close to throw that away a moment later.

Two quick taps show it. Under the present lines the first tap creates a helper, opens the database, runs the statement and closes, all on the main thread, and the second tap repeats the same sequence with a new helper. That is two opens, two statements and two closes, with the UI waiting for all six. With the new lines each tap only queues a task. The worker opens the database for the first one, finds it already open for the second, and runs two statements. That is one open, two statements and no close until the screen goes away, and the UI waits for none of it.

Fixing only one of the two would be half a job. Keeping the helper but staying on the main thread would still leave the first open and every write in the click handler. Moving the work to a worker while still opening per tap would free the UI but make a burst of taps queue up behind needless opens and closes. The two fit together well, because a single worker gives the long-lived helper one obvious place to be used.

For the worker I take a single-thread executor rather than starting a new Thread for each tap. Today taps are strictly ordered, since onClick calls cannot overlap. Separate threads would lose that, and two of them could write at the same time. One thread with a queue keeps the rule that the first tap's statement runs before the second's.

I make the executor static, so that it is shared by every instance of the screen. When the device rotates, the old activity can still have work queued while the new one already accepts taps, and each has its own helper. With one executor per instance, both helpers could open a database that does not exist yet, both see version 0, and both try to run the creation statement. A shared queue rules that out. The price is one idle thread for the life of the process, which I find acceptable, and it also means there is no shutdown to get right.

The helper gets the same treatment in reverse: it belongs to the instance and is created in onCreate. Constructing a SQLiteOpenHelper does not open the database; that only happens in getWritableDatabase, which the worker calls. So onCreate gains a constructor call and one more decode, but no database access. The field is assigned before any task is queued, and handing a task to an executor makes earlier writes visible to its thread, so the field needs no volatile.

I turn the anonymous helper into a static nested class and give it the application context. An anonymous class holds a reference to the activity, which does no harm in a local variable but is a poor trait in an object that a background queue touches after the activity is destroyed. The database name resolves to the same private directory with either context. The version stays 1, the cursor factory stays null, the creation statement is the same, and onUpgrade stays empty, so existing databases open exactly as before.

Closing moves to onDestroy, and it has to go through the same queue. If onDestroy closed the helper directly on the main thread, a tap made just before leaving could still be waiting; its task would then call getWritableDatabase on a closed helper, which reopens the database, and nothing would close it again. Queued behind the waiting work, the close always comes last. So for a tap followed at once by the back button, the order is open, statement, close. If the button is never tapped, close on an unopened helper does nothing.

Failure behaviour deserves care, since it is easy to change by accident. Today an SQLException from execSQL leaves onClick and brings the app down. I use execute and not submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute it reaches the thread's uncaught exception handler, which on Android ends the process as well. The finally block goes, but it only guarded a per-tap connection that no longer exists.

What does change is timing. When onClick returns, the statement may not have run yet, and if the system kills the process in that short gap the tap is lost. I accept that, because nothing in the handler reads a result or updates a view after the write. The database file also stays open between taps. An idle connection with no transaction holds no lock, so other code that opens the same file should not be blocked, though it is worth checking whether anything deletes that file while this screen is up.

One thing outside these lines needs a look: StringDecoder.decode is now called from the worker for the file name, the statement and its arguments, while the main thread may be decoding something else. It is probably a plain function of its inputs and safe for that, but if it keeps shared mutable state, the calls would have to be made on the main thread and their results passed to the task.

I keep the body of the click work where it is and only change what surrounds it: it becomes the run method of one Runnable, created once in onCreate, and the listener shrinks to a single execute call. The task holds no state of its own between runs, so the same object can be queued any number of times. The comment at the top of the file describes the click as doing the work itself with a fresh open, so it has to say that the work runs in the background and that the database stays open.

A test should pin down the order and the count more than the speed. On a device or emulator, two taps followed by finishing the activity should leave the effect of exactly two statements once the queue has drained, with the helper closed afterwards. Turning on StrictMode with disk reads and writes detected on the main thread is a good check that the tap itself no longer touches storage. A rotation between two taps on a fresh install is the third case worth having, since it covers the shared queue and a creation statement that must run only once.

@@ -1,12 +1,14 @@
 /*
  * An Android screen that, when created, sets its layout, runs a chain of decode calls, fills a
  * TextRecord with fourteen decoded strings and shows a short toast. Clicking one view looks for a
- * file under the app's files directory, opens and closes it if present, then opens a version-1
- * SQLite database and runs one statement with two bind arguments.
+ * file under the app's files directory, opens and closes it if present, then runs one statement
+ * with two bind arguments on a version-1 SQLite database. The click work runs on a background
+ * thread, and the database stays open from the first click until the screen is destroyed.
  */
 package com.telrolix.deam.ui.layoutactivity.uzqcarzjmmjfdhayxppb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -18,12 +20,23 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import util.StringDecoder;
 
 import config4.TextRecord;
 
 public class DbResetActivity extends Activity {
+    /**
+     * Runs the click work of every instance of this screen, one task at a time and in the order
+     * queued, so that no two of them open or write the database at once.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Created in onCreate; after that only tasks on DB_EXECUTOR open, use or close it.
+    private SQLiteOpenHelper dbHelper;
+
     /**
      * Calls run in the order stepOne, stepFour, stepTwo, stepThree; each substring call throws
      * StringIndexOutOfBoundsException if the decoded text is shorter than its start index.
@@ -57,9 +70,13 @@
 
         setContentView(R.layout.layout_bujudwrjxsvyehzvkjcjexym);
         
-		findViewById(R.id.koztquvbfvekkafzbkvdgh).setOnClickListener(new View.OnClickListener() {
+        // Creating the helper does not open the database; the first click does that.
+        dbHelper = new ResetDbHelper(getApplicationContext());
+
+        // One task object serves every click; it runs on DB_EXECUTOR, never on the main thread.
+        final Runnable clickWork = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
             	// The path is relative to the app's private files directory.
             	File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 				// Open the file if it exists and close it again right away
@@ -82,34 +99,20 @@
 						}
 				}
 
-				// Passing a null cursor factory selects the default; onUpgrade is empty, so
-				// nothing runs if the stored version differs.
-				SQLiteOpenHelper soh = new SQLiteOpenHelper(DbResetActivity.this
-                        , StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when getWritableDatabase finds no database file and creates
-                        // it.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
+                // Opens the database on the first click and returns the open one after that.
+                SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+                // The two strings bind, in order, to the statement's placeholders.
+                sqLiteDatabase.execSQL(StringDecoder.decode("", "")
+                        , new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                Math.max(0x2c6, 121); String.valueOf(0x2c6);
+            }
+        };
 
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase sqLiteDatabase = soh.getWritableDatabase();
-                try {
-                    // The two strings bind, in order, to the statement's placeholders.
-                    sqLiteDatabase.execSQL(StringDecoder.decode("", "")
-                            , new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The finally block closes the database and the helper even when execSQL
-                    // throws.
-                    sqLiteDatabase.close();
-                    soh.close();
-                }
-                Math.max(0x2c6, 121); String.valueOf(0x2c6);
+        findViewById(R.id.koztquvbfvekkafzbkvdgh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // execute, unlike submit, lets an exception from the task surface as a crash.
+                DB_EXECUTOR.execute(clickWork);
             }
         });
 
@@ -145,4 +148,37 @@
         // The message comes from a string resource, not from the record.
         Toast.makeText(this, getString(R.string.ethijlqzxgavysewnwgpvmoi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued behind any click work still waiting, so the last statement runs before the close.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbHelper.close();
+            }
+        });
+    }
+
+    /**
+     * Static, so that the helper does not keep the activity alive.
+     */
+    private static class ResetDbHelper extends SQLiteOpenHelper {
+        ResetDbHelper(Context context) {
+            // Passing a null cursor factory selects the default.
+            super(context, StringDecoder.decode("", ""), null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Runs only when getWritableDatabase finds no database file and creates it.
+            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
 }
